ItemView takes most of its look only from XML attributes. Once a row exists, code cannot give it a left icon or remove one, swap the right icon, restyle the left text (color, size in sp, bold), resize the right text, or show, hide or inset the divider. A row built in code from a Context has no way to reach these options at all. Make all of them changeable at runtime, with changes taking effect on a row that is already on screen. Rows configured in XML must look exactly as they do now, and existing calls must keep working.

The gap lies in setViewAttrs. It reads the styled attributes and writes them straight into the views held by mBinding: the left icon, the left text's size, weight and color, the right text's size and color, the right icon, and the divider's params and visibility. Most of those writes have no public counterpart. Because mBinding is private, a caller who wants a different left icon after construction cannot reach ivLeft through this class.

The constructor that takes only a Context makes this worse. It stores the context and calls init, and setViewAttrs never runs, so such a row keeps whatever the layout declares. Generated binding classes such as ActOrderDetailBinding and ActSetBinding hold rows as plain ItemView objects, so a screen already has the object it would want to adjust. Only the methods are missing.

I prefer small setters in the style of setLeftText and setRightImageShow over making mBinding public. Exposing the binding would tie every screen to the inner view ids and would let callers leave the row half configured, for instance with an icon set on a view that is still hidden. New XML attributes would not help either, since they are read only once and would also need a change to the styleable resource.

Where a setter does the same work as a write in setViewAttrs, setViewAttrs should call it, so that the two routes cannot drift apart. The order of the steps and the surrounding conditions stay as they are: the left icon is touched only when ivLeft is not 0, and the text styling is applied only when the matching string is not empty. That last condition means a tvLeftSize given without a tvLeft is still ignored. I leave that alone, because changing it would alter existing rows, and the caller can now set the size from code.

For the left icon, setLeftImage takes a resource id and decides visibility from it. Today an ivLeft that is not 0 is set and the view becomes VISIBLE. With the new setter the same id gives the same result, while 0 clears the image and makes the view GONE, so the text moves back into the space. One call therefore covers both showing and removing the icon, and no caller has to remember a second one.

The right icon works differently on purpose. Its visibility comes from canClick in setViewAttrs and from setRightImageShow afterwards, so setRightImage only replaces the picture. If it also forced VISIBLE, swapping the picture on a row with isClick set to false would bring back an icon that the row deliberately hides. Inside setViewAttrs the visibility assignment stays where it is, directly after the image.

Bold needs the most care. The present code calls paint.setFakeBoldText, which changes the paint but does not tell the TextView that anything happened. During construction this does no harm, because the row has not been measured or drawn yet. On a row already on screen, the same call might show nothing until some other event redraws the text, and the measured width could be stale.

So setLeftTextBold goes through paintFlags. When the flags differ, that TextView setter drops the old text layout, requests a new one and invalidates the view. Only the FAKE_BOLD_TEXT_FLAG bit may change. Starting from flags of 0x01, true gives 0x21, and false afterwards gives 0x01 again, so antialiasing survives. With the present line, tvLeftBold set to true turns on the same bit, so the XML route ends in the same state. This needs an import of Paint.

The size setters take sp, because the single-argument setTextSize interprets its value as sp. setViewAttrs holds pixels from getDimensionPixelSize and already converts them with ScreenUtils.px2sp, so it can hand the converted value to setLeftTextSize and setRightTextSize. A caller passing 16f gets 16sp, with no pixel arithmetic on its side. Rounding inside px2sp, if there is any, affects XML rows just as it does now.

For the left text color I take a string for Color.parseColor, the same form that setRightTextColor accepts, so "#FF0000" works on both sides of the row. The attribute route keeps calling setTextColor directly, because it already holds an integer color and turning it into a string only to parse it again would be pointless. A string that cannot be parsed throws IllegalArgumentException, and the comment on the new setter says so.

The divider needs two separate controls. setLineShow maps true to VISIBLE and false to GONE, which is exactly what the viewLine attribute produces through state. setLineMargin builds the same LinearLayout.LayoutParams that setViewAttrs builds today: match-parent width, a height of 0.6 passed through dip2px, and the margin passed through dip2px as the left inset. Building fresh params on each call means that a second margin replaces the first one and does not add to it.

Zero is the interesting margin. With margin01 at 15, the present lines give the divider a 15dp left inset, and the new route gives the same. With margin01 at 0, the params from the layout are kept, so the check has to stay in setViewAttrs. A direct setLineMargin(0), in contrast, must undo an earlier inset, so it applies a zero margin and the divider spans the full width. If the setter ignored 0, a caller could never get back from 15.

Moving the divider code also affects mContext, which is a public var that anyone may reassign or set to null. Dereferencing it with !! was safe enough during construction, but a setter called much later should not depend on it. The view's own context is the object that was passed to the constructor, so setLineMargin uses that and the conversions give the same numbers. mContext remains for anyone who reads it, but its comment about setViewAttrs and !! becomes false and has to be rewritten, as does the header's description of how attributes reach the views.

Tests should inflate rows from XML and check the icon, text size, bold flag, divider params and visibility against the values the present code gives. For the runtime route, they should pin that setLeftImage(0) leaves the icon GONE, that setRightImage does not reveal a hidden icon, that setLeftTextBold toggles only its own bit, and that setLineMargin(15) followed by setLineMargin(0) leaves no left margin. One case should start from the Context constructor, since those rows gain the most.

@@ -1,14 +1,16 @@
 /*
  * Builds a settings-style row from ViewItemBinding: an optional left icon, left text, a right
  * (also called middle) text, a right icon and a divider line. The XML constructor reads the
- * ItemView attributes once in setViewAttrs and pushes them into the bound views. After that, the
- * public setters and getters read and write the same views directly. init must run before
+ * ItemView attributes once in setViewAttrs and pushes them into the bound views, partly through the
+ * public setters. After that, the public setters and getters read and write the same views, so a
+ * row can also be built or restyled entirely from code. init must run before
  * setViewAttrs, because every step there goes through mBinding.
  */
 package com.example.base.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,7 +25,8 @@
 class ItemView : LinearLayoutCompat {
     private lateinit var mBinding: ViewItemBinding
     /**
-     * Set before init in both constructors so that setViewAttrs can dereference it with !!.
+     * Holds the context passed to either constructor. The row itself reads View.context, which
+     * cannot be reassigned from outside.
      */
     var mContext: Context?=null
     constructor(context: Context) : super(context) {
@@ -84,42 +87,70 @@
         val state = View.GONE
         /*分隔线*/
         if (margin01 != 0) {
-            // The divider is 0.6dp tall, and margin01 goes through dip2px as its left inset; when
-            // margin01 is 0 the layout's own divider params are kept.
-            var lineViewlp = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(mContext!!, 0.6).toInt())
-            lineViewlp.setMargins(ScreenUtils.dip2px(mContext!!, margin01), 0, 0, 0)
-            mBinding.viewLine.layoutParams = lineViewlp
+            // When margin01 is 0 the layout's own divider params are kept.
+            setLineMargin(margin01)
         }
 
         //左边图片
         if (ivLeft != 0) {
-            mBinding.ivLeft.setImageResource(ivLeft)
-            mBinding.ivLeft.visibility = View.VISIBLE
+            setLeftImage(ivLeft)
         }
         //左边文字
         if (!TextUtils.isEmpty(tvLeft)) {
             mBinding.tvLeft.text = tvLeft
-            mBinding.tvLeft.setTextSize(ScreenUtils.px2sp(context, tvLeftSize).toFloat())
-            mBinding.tvLeft.paint.setFakeBoldText(tvLeftBold)
+            setLeftTextSize(ScreenUtils.px2sp(context, tvLeftSize).toFloat())
+            setLeftTextBold(tvLeftBold)
             mBinding.tvLeft.setTextColor(tvLeftColor)
         }
         //中间文字
         if (!TextUtils.isEmpty(tvRight)) {
             mBinding.tvRight.text = tvRight
-            mBinding.tvRight.setTextSize(ScreenUtils.px2sp(context, tvRightSize).toFloat())
+            setRightTextSize(ScreenUtils.px2sp(context, tvRightSize).toFloat())
             mBinding.tvRight.setTextColor(tvRightColor)
         }
 
         //            右边图片
-        mBinding.ivRight.setImageResource(ivRight)
+        setRightImage(ivRight)
         mBinding.ivRight.visibility=if (canClick) View.VISIBLE else state //显示
-        mBinding.viewLine.visibility=if (canBack) View.VISIBLE else state //显示
+        setLineShow(canBack) //显示
 
     }
 
     fun setLeftText(text: String?) {
         mBinding.tvLeft.text = text
+    }
+
+    /**
+     * Shows the given drawable resource as the left icon; 0 removes the icon and frees its space.
+     */
+    fun setLeftImage(resId: Int) {
+        mBinding.ivLeft.setImageResource(resId)
+        mBinding.ivLeft.visibility=if (resId != 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes a color string for Color.parseColor, as setRightTextColor does; a string it cannot
+     * parse throws IllegalArgumentException.
+     */
+    fun setLeftTextColor(color: String?) {
+        mBinding.tvLeft.setTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * Takes the size in sp.
+     */
+    fun setLeftTextSize(size: Float) {
+        mBinding.tvLeft.setTextSize(size)
+    }
+
+    /**
+     * Goes through paintFlags, because changing the paint directly would not make a row that is
+     * already on screen measure and draw its text again.
+     */
+    fun setLeftTextBold(isBold: Boolean) {
+        val flags = mBinding.tvLeft.paintFlags
+        mBinding.tvLeft.paintFlags = if (isBold) flags or Paint.FAKE_BOLD_TEXT_FLAG else
+            flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
     }
 
     val leftText: String
@@ -147,6 +178,39 @@
     }
 
     /**
+     * Takes the size in sp.
+     */
+    fun setRightTextSize(size: Float) {
+        mBinding.tvRight.setTextSize(size)
+    }
+
+    /**
+     * Only replaces the picture; whether the icon is visible stays with isClick and
+     * setRightImageShow.
+     */
+    fun setRightImage(resId: Int) {
+        mBinding.ivRight.setImageResource(resId)
+    }
+
+    /**
+     * Uses GONE for a hidden divider, the same as the viewLine attribute.
+     */
+    fun setLineShow(isShow: Boolean) {
+        mBinding.viewLine.visibility=if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the divider 0.6dp tall with a left inset of margin, in dp. Each call replaces the
+     * previous inset, and 0 lets the divider span the full width.
+     */
+    fun setLineMargin(margin: Int) {
+        val lineViewlp = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(context, 0.6).toInt())
+        lineViewlp.setMargins(ScreenUtils.dip2px(context, margin), 0, 0, 0)
+        mBinding.viewLine.layoutParams = lineViewlp
+    }
+
+    /**
      * Writes the same tvRight view as setRightText, so the middle and right text share one field.
      */
     fun setMiddleText(text: String?) {
